The abnormal-reading screen takes the whole server response and puts every alarm into the list at once. Load-more is forced off after each request and the load-more callback does nothing, so the screen never pages. A person with a long alarm history gets one large list in a single pass.

The screen should show the response a page at a time: the first page after each successful request, and further pages as the user scrolls to the end, until the list is exhausted. A failed refresh should keep both the rows on screen and their unshown remainder.

Today the request in onRefresh calls getPersonAbnormalHealthData with only the person id and dataType.name(). There is no offset or page argument, so the server returns every abnormal reading for that type in one response. showAlarms clears the adapter and calls addData with the whole list. onRequestFinished then calls setEnableLoadMore(false), and onLoadMoreRequested has an empty body. The screen inherits load-more support from BaseRecycleActivity but never uses it. Every alarm becomes a row immediately, and the footer that would page the list never appears.

I cannot page on the server, because the API call takes no paging parameter and I will not change a request that the server depends on. What I can do is page on the client. The response is small data objects, so holding it costs little. The work that grows with the list is handing rows to the adapter, and that is what I want to spread out. So I keep the whole response in a field, hand the adapter only the first slice, and append the next slice each time load-more fires.

The state needs three fields. PAGE_SIZE is 20. allAlarms is a final ArrayList holding the last successful response. shownCount is how many entries of allAlarms are already in the adapter. A helper nextPage takes the entries from shownCount up to the smaller of shownCount + PAGE_SIZE and allAlarms.size(), copies them into a new ArrayList, and advances shownCount to that end. The copy matters. A subList view would tie the adapter's data to allAlarms, and the next refresh clears allAlarms. A second helper, hasMorePages, returns shownCount < allAlarms.size().

showAlarms resets the state first: it clears allAlarms, adds the new response, and sets shownCount to 0. The empty branch stays as it is, with clear, setEmptyView(emptyView) and notifyDataSetChanged. In the non-empty branch, addData now receives nextPage() instead of the full list. I keep the existing clear-then-addData pattern so the replacement behaves as it does now for short lists. The doc comment on showAlarms has to say that only the first page goes to the adapter now.

Timing decides where load-more gets switched on. The request chain puts doFinally(onRequestFinished) before subscribe(showAlarms, onAlarmError). RxJava runs the doFinally action after the downstream consumer has received its terminal signal, so onRequestFinished runs after showAlarms or onAlarmError. It can therefore call setEnableLoadMore(hasMorePages()) instead of false, and that value matches whatever is on screen at that moment. After a success it reflects the new response. After a failure, showAlarms has not run, so allAlarms and shownCount still describe the earlier list, and its unshown pages stay reachable. That fits the existing promise that a failure leaves the list as it was.

onRefresh also needs to turn load-more off when a request starts, after the empty-userId guard. Otherwise, while a refresh is in flight, the footer could keep paging the old response. If a page is appended to the old list during the request anyway, nothing breaks: showAlarms resets both the adapter and the counters when the response arrives. The early return for an empty userId stays as it is, so with no person nothing is requested and onRequestFinished still does not run, as the comment there says.

onLoadMoreRequested gets a real body. The adapter probably raises this callback while it is binding its load-more footer. Changing the adapter's data inside that call risks RecyclerView complaining that the data changed during layout. So I post the work to the next frame with recyclerview.post, a field this activity already uses in initViews. The posted method returns early with loadMoreEnd() if no pages remain. Otherwise it appends nextPage() and then calls loadMoreComplete() if more remain, or loadMoreEnd() if that was the last page. Both calls are standard on the BaseQuickAdapter the file already uses, and loadMoreEnd() gives the user the library's "no more" footer instead of a spinner that never resolves.

I considered simpler routes. One is to keep handing everything to the adapter and only enable load-more, but then there is nothing for load-more to deliver. Another is to move the paging into BaseRecycleActivity, but that class serves other screens, and the list-of-alarms logic belongs here. A third is to load only the first page and drop the rest, which would silently hide alarms. None of these meets the goal.

Example one is a response of 45 alarms. Today all 45 rows appear at once and load-more is off. With the new code, 20 rows appear and onRequestFinished enables load-more because 20 < 45. The first load-more appends entries 20 through 39 and calls loadMoreComplete. The second appends the last 5, sets shownCount to 45, and calls loadMoreEnd. A later pull-to-refresh disables load-more in onRefresh, and showAlarms starts again from shownCount 0 with the new response.

Example two is a response of exactly 20 alarms. Today that shows 20 rows with load-more off, and it still does: nextPage returns all 20, shownCount becomes 20, hasMorePages is false, and setEnableLoadMore(false) is applied. An empty response gives the same result as now: empty view, no rows, load-more off, because allAlarms is empty and shownCount is 0. Any response of 20 or fewer produces exactly the rows it produces today.

Failures need one more check. Suppose the first page of a 45-item response is showing and the next refresh fails. onAlarmError logs and toasts as before, and the adapter still holds its 20 rows. Then onRequestFinished enables load-more because 20 < 45, and scrolling still brings in the remaining 25 from the earlier response. The onAlarmError comment should say that the unshown pages of the kept list remain loadable. The file header also has to change, because it currently says load-more is always off and results are never paged.

The class-level behaviour a caller can observe changes in one way only. After a successful load of more than 20 alarms, the adapter initially holds 20 rows, not all of them. Rows still come from formatAlarm and DateUtils.formatDate exactly as before, in server order, so each row's text is unchanged. A test helper that collects rows from the screen will see the first page after a refresh and the longer prefixes after load-more. That difference is exactly what the task asks for.

A test should pin down four things. With 45 alarms, the screen shows 20 rows after the response and load-more is enabled. Two load-more requests bring it to 40 and then 45 rows, and the second ends load-more. With exactly 20 alarms, load-more stays off. A failed refresh after a partial load keeps the 20 rows, and a later load-more still reaches all 45. It is also worth checking that a refresh replacing a partly paged list starts again at the first page of the new data.

@@ -3,8 +3,9 @@
  * server. initData reads the person id and type from the launch extras and calls onRefresh, which
  * issues the API request. The adapter renders each HealthAlarm as a line built by formatAlarm plus
  * a formatted time. doFinally hands control to onRequestFinished whether the request succeeds or
- * fails. Load-more is switched off after every request and onLoadMoreRequested does nothing, so
- * results are never paged.
+ * fails. The whole response is kept, but the adapter receives it a page at a time: the first
+ * page on every successful request, and each further page when load-more is requested. Load-more
+ * is switched off while a request runs and enabled afterwards only while pages remain.
  */
 package com.quadanix.mobiledoctor.ui.activity.health;
 
@@ -24,6 +25,7 @@
 import com.quadanix.mobiledoctor.util.DateUtils;
 import com.quadanix.mobiledoctor.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAlarmActivity extends BaseRecycleActivity {
@@ -33,6 +35,15 @@
 
 
     private HealthDataType dataType;
+
+    /** Number of alarms handed to the adapter per page, the first one included. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The complete result of the last successful request; the adapter holds a prefix of it. */
+    private final List<HealthAlarm> allAlarms = new ArrayList<>();
+
+    /** How many alarms of allAlarms are already in the adapter. */
+    private int shownCount;
 
     View emptyView;
 
@@ -99,7 +110,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The adapter probably asks for more while it binds its footer, so the page is delivered
+        // on the next frame rather than inside that callback.
+        recyclerview.post(this::appendNextPage);
+    }
+
+    /**
+     * Appends the next page of allAlarms and tells the adapter whether more can follow.
+     */
+    private void appendNextPage() {
+        if(!hasMorePages()){
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(nextPage());
+        if(hasMorePages())
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
     }
 
     @Override
@@ -107,6 +135,8 @@
         // With no person id nothing is requested, so onRequestFinished does not run either.
         if(TextUtils.isEmpty(userId))
             return;
+        // Paging belongs to the list on screen; it stays off until this request has finished.
+        adapter.setEnableLoadMore(false);
         // dataType.name() passes the enum constant's name, for example BP, as the type argument.
         // The subscription is registered through addDisposable.
         addDisposable(
@@ -123,29 +153,50 @@
 
     private void onRequestFinished() throws Exception {
         srefresh.setRefreshing(false);
-        adapter.setEnableLoadMore(false);
-    }
-
-    /**
-     * Replaces the list contents in both branches. In the empty branch, clearing getData()
-     * directly does not inform the adapter, so an explicit notify is needed to drop the old rows
-     * and show emptyView.
+        // Runs after showAlarms or onAlarmError, so hasMorePages already reflects the list on
+        // screen: after a failure that is still the earlier list and its remaining pages.
+        adapter.setEnableLoadMore(hasMorePages());
+    }
+
+    /**
+     * Replaces the list contents in both branches. The whole response is kept in allAlarms and
+     * only its first page goes into the adapter; later pages are appended on load-more. In the
+     * empty branch, clearing getData() directly does not inform the adapter, so an explicit
+     * notify is needed to drop the old rows and show emptyView.
      */
     private void showAlarms(List<HealthAlarm> healthAlarms) throws Exception {
+        allAlarms.clear();
+        allAlarms.addAll(healthAlarms);
+        shownCount = 0;
         if(healthAlarms.isEmpty()){
             adapter.getData().clear();
             adapter.setEmptyView(emptyView);
             adapter.notifyDataSetChanged();
         }else{
             adapter.getData().clear();
-            adapter.addData(healthAlarms);
+            adapter.addData(nextPage());
         }
 
     }
 
     /**
+     * Takes the next PAGE_SIZE alarms (fewer at the end) after the ones already shown and moves
+     * shownCount past them. The copy keeps the adapter's list independent of allAlarms.
+     */
+    private List<HealthAlarm> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allAlarms.size());
+        List<HealthAlarm> page = new ArrayList<>(allAlarms.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allAlarms.size();
+    }
+
+    /**
      * Failures are logged and reported only by a short toast. The list keeps whatever it showed
-     * before.
+     * before, and any of its pages not yet shown can still be loaded.
      */
     private void onAlarmError(Throwable throwable) throws Exception {
         Log.e(simpleName, "getHealthAlamData: ", throwable);
